Binding an hourly row does more work than it needs to while the list scrolls. Each bind recomputes the time label's width, reassigns the label's layout params and asks it to lay out again. The width depends only on the clock format, which is fixed when the adapter is built, so this repeated work buys nothing. The 12-hour path also compiles a fresh regular expression on every bind just to strip dots from the label. Binding should do only per-item work. Rows must look exactly as they do today, with the same widths and the same text.

Today `bindHourly` reads the `LinearLayout.LayoutParams` of `tvHour` on every call. It converts either 70dp or 50dp to pixels with `SizeUtils.dp2px`, writes that into `params.width`, and hands the same params object back through `setLayoutParams`. That last call is the expensive one. Setting layout params on a view requests a new layout, and that request travels up through the row and into the `RecyclerView`. It happens even when the width is identical to what the recycled row already has. Because bind runs for every row that scrolls into view, each newly visible hour pays for a layout request that changes nothing.

The cause is that the width is treated as per-item data when it is really per-adapter data. It depends only on `use12Hour`, which arrives in the constructor and never changes; the header comment already says settings come from the constructor and stay fixed. So the pixel width can be worked out once in the constructor and stored in a final field. The params can then be set once per row in `createItemViewHolder`, before the row is ever attached or measured. A row keeps its params across recycling, so no later bind has to touch them again.

I prefer this to the nearby option of keeping the bind-time write and skipping `setLayoutParams` when the width already matches. That option still reads and compares on every bind. It also keeps the misleading idea that the width might vary per item. Setting it at creation time says plainly that the width is a property of the adapter's configuration. Moving the cast there keeps its warning comment true: `tv_hour` must still sit directly inside a `LinearLayout`, and a different parent now fails when the row is created instead of when it is bound. The failure is the same either way, since every created row is bound right away.

The second cost is in the 12-hour branch. There `String.replaceAll("\\.", "")` compiles a new `Pattern` on each call. A static final `Pattern` compiled once, used through `matcher(...).replaceAll("")`, gives exactly the same result, because `String.replaceAll` is defined as that same compile-then-replace sequence. This needs an import of `java.util.regex.Pattern`.

Some things are left alone on purpose. The 24-hour branch and the percentage formatting stay as they are. The precipitation icon still comes from `getPrecipType` regardless of the percentage. The public constructor signature does not change, so the call in `HomeFragment` still compiles and builds the same adapter. It passes the result of `isTimeFormat12h()` as `use12Hour`, and that value now also fixes the label width up front. `createItemViewHolder` still returns a `ViewHolder` wrapping the inflated `item_weather_hourly` layout. The header comment says the width is changed on every bind, so it has to be rewritten to say the width is fixed once per row.

For example, take a 12-hour adapter and an hour whose formatted time is "03:00 p.m.". Today the bind lowercases it, compiles the dot pattern and produces "03:00 pm". It then converts 70dp to pixels (probably 140 on a 2.0 density screen), assigns that width and triggers a layout request. With the new lines the text is still "03:00 pm", produced by the shared pattern. The label already carries the 140 pixel width from creation, and the bind triggers no layout request of its own. A 24-hour adapter showing "15:00" behaves the same way: the text is unchanged and the 50dp width is applied once at creation.

One edge case is the order of construction. `dp2px` now runs in the constructor instead of during bind, but it needs nothing from the views and most likely reads display metrics that are already available. Another is a row that gets recycled. It never held a different width, because every row from this adapter is created with the same one, so nothing can go stale.

A test should check that rows created by a 12-hour adapter have `tvHour` widths equal to `dp2px(70)`, and that rows from a 24-hour adapter have widths equal to `dp2px(50)`, both before and after binding. It should also check that rebinding a recycled row to a different position keeps that width. Finally, it should check that the 12-hour text for a time whose formatter output contains dots comes out the same as before, dots removed and lowercased.

@@ -1,9 +1,9 @@
 /*
  * Shows hourly forecasts in a RecyclerView, with a wider row layout that includes precipitation.
  * For each DataHour it binds a condition icon, a clock time in 12- or 24-hour form and a
- * precipitation-type icon with a chance-of-rain percentage. The time label's width is changed on
- * every bind to fit the chosen clock format, so recycled rows stay the same size. Settings come
- * from the constructor and stay fixed.
+ * precipitation-type icon with a chance-of-rain percentage. The time label's width is set once per
+ * row when the row is created, sized to the chosen clock format, so recycled rows stay the same
+ * size without a layout request on every bind. Settings come from the constructor and stay fixed.
  */
 package com.torvinix.weather.adapters;
 
@@ -25,6 +25,7 @@
 import com.torvinix.weather.models.weather.DataHour;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.HomeClickListener;
 import unnamed.PagerItemListener;
@@ -41,6 +42,10 @@
     private boolean use12Hour;
     public int selectedPosition = 0;
     private boolean useFahrenheit;
+    // Dots are stripped from 12-hour labels; the pattern is compiled once instead of on every bind.
+    private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
+    // Width of the time label in pixels, fixed by the clock format chosen in the constructor.
+    private final int hourWidthPx;
 
     public AdapterWeatherHourly(Context context,
                                 ArrayList<DataHour> hours,
@@ -56,6 +61,10 @@
         this.useFahrenheit = useFahrenheit;
         this.callback = callback;
         this.listener = listener;
+        // 12-hour labels such as "03:00 pm" need more room than "15:00", so the label is 70dp
+        // wide in 12-hour mode and 50dp in 24-hour mode. Both depend only on use12Hour, so the
+        // conversion happens once here instead of on every bind.
+        this.hourWidthPx = SizeUtils.dp2px(this.use12Hour ? 70.0f : 50.0f);
     }
 
     @Override
@@ -65,27 +74,26 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weather_hourly, parent, false);
-        return new ViewHolder(itemLayoutView);
+        ViewHolder holder = new ViewHolder(itemLayoutView);
+        // This cast assumes tv_hour sits directly inside a LinearLayout in item_weather_hourly;
+        // with any other parent it throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvHour.getLayoutParams();
+        // The width never changes for this adapter, so it is set once per row before the row is
+        // first laid out instead of on every bind.
+        params.width = this.hourWidthPx;
+        holder.tvHour.setLayoutParams(params);
+        return holder;
     }
 
     public void bindHourly(final AdapterWeatherHourly.ViewHolder viewHolder, final int position) {
         DataHour item = this.hours.get(position);
-        // This cast assumes tv_hour sits directly inside a LinearLayout in item_weather_hourly;
-        // with any other parent it throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tvHour.getLayoutParams();
         viewHolder.ivIconHourly.setImageResource(WeatherUtils.getConditionIcon(item.getSummary(), item.getIcon(), true));
+        // The label width was fixed when the row was created, so binding only sets the text.
         if (this.use12Hour) {
-            // 12-hour labels such as "03:00 pm" need more room than "15:00", so the label is 70dp
-            // wide here and 50dp in 24-hour mode.
-            params.width = SizeUtils.dp2px(70.0f);
-            viewHolder.tvHour.setText(TimeFormatter.formatTime(item.getTime() * 1000L, this.timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
+            viewHolder.tvHour.setText(DOT_PATTERN.matcher(TimeFormatter.formatTime(item.getTime() * 1000L, this.timeOffset, "hh:mm a").toLowerCase()).replaceAll(""));
         } else {
-            params.width = SizeUtils.dp2px(50.0f);
             viewHolder.tvHour.setText(TimeFormatter.formatTime(item.getTime() * 1000L, this.timeOffset, "HH:mm"));
         }
-        // The same params object was changed in place, and setting it again makes the view lay
-        // itself out with the new width.
-        viewHolder.tvHour.setLayoutParams(params);
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // The probability arrives as a string fraction: "0.35" becomes 35, and "0.999" becomes
